In the debug log overlay, `setAnalyticsValues`, `setWelredorValues` and `setTealiumValues` each repeat the same steps: check the source's filter preference, color the whole entry, and append it. Each source's color and its filter getter are also declared separately, so nothing ties the two together, and adding or changing a source means touching several places that must agree. Please remove this duplication so that each of these sources is described once and handled by one path. The overlay must behave exactly as before: same texts, colors, filter behavior, page counting and method signatures.

Three methods, `setAnalyticsValues`, `setWelredorValues` and `setTealiumValues`, end with the same six lines. They return early if the source is filtered out, wrap the text in a `SpannableString`, set a `ForegroundColorSpan` from 0 to the full length with flags 0, and call `updateDebugTextView` with `isNewPageLog`. Only the getter, the color and the text differ. What is specific to each method comes before that tail, namely how its counter advances and how `isNewPageLog` is obtained.

The declarations have the same problem. `FIREBASE_COLOR`, `WELREDOR_COLOR` and `TEALIUM_COLOR` stand in one group, and the matching filter getters stand in another. Only the naming links a color to its preference key. If someone copies one of these methods for a further source and forgets to swap either the getter or the color, the code still compiles, and the entry silently obeys the wrong filter or shows the wrong color. That is the real cost here, more than the number of lines.

I want to describe each source once, so I introduce a private enum, `TrackingSource`, whose constants carry a `color` and a `filterKeyId`. The three RGB values and the three `R.string` keys move over unchanged. A private function, `appendTrackingLog`, takes a source, the log text and `isNewPageLog`, checks the filter, and appends the colored entry. Each of the three public methods then hands over to it in a single call.

The smaller alternative is a helper that takes the color and the key as two parameters. It would remove the repeated tail, but both values are plain `Int`, so swapping them at a call site would compile without complaint. It would also leave every caller responsible for pairing them correctly. With the enum, the pair is fixed in one place. Just calling `createColorSpan` from the three methods would be smaller still, but the filter checks and the split declarations would remain.

`createColorSpan` already does the coloring I need: it creates a `SpannableString` and sets a `ForegroundColorSpan` from 0 to `string.length` with flags 0. That matches what the three methods do by hand, so the new function uses it instead of building spans itself. An empty text gives a span from 0 to 0 either way, so there is no special case to add.

The order of counting and filtering needs care. In `setWelredorValues` and `setTealiumValues` the counter advances before the filter check, and the comments there say that this keeps the PageViews header accurate while a source is hidden. I therefore leave `pCounter++`, `tCounter++` and the assignment to `DebugView.faCounter` in their own methods, ahead of the shared call. Moving the counting into the shared function would also be awkward, because `setAnalyticsValues` receives an absolute count and compares it with the stored one, whereas the other two increment on a flag. The comment on the new function states that counters must be updated first.

As an example, suppose the stored `faCounter` is 4, the filter allows the source, and `setAnalyticsValues(5, "screen_view")` is called. Today `isNewPageLog` is true, the entry is "Firebase screen_view", which is 20 characters long, and the span with color (255, 218, 90) covers 0 to 20. With the new code the same flag is computed, `String.format` produces the same text, and `createColorSpan` sets the same span in the same color before `updateDebugTextView` receives it. A second call with 5 passes false for `isNewPageLog`, both today and afterwards.

For a hidden source, take `pCounter` at 2 and call `setWelredorValues("pixel", true)` with that filter switched off. Today `pCounter` becomes 3 and the method returns without appending. Afterwards `pCounter` also becomes 3, and `appendTrackingLog` does nothing because its condition is false. One internal detail does shift: in `setAnalyticsValues` the "Firebase %s" string is now formatted even when the filter hides it. The result is simply discarded, so nobody sees a difference, and a lambda to defer such a short format would not be worth it.

The getter `isAdInfoContentInDebugViewEnabled` and `AD_INFO_COLOR` stay as they are. Ad messages do not come with a page flag, and probably not all of them are colored, so pushing them through the same function would need optional parameters for little gain. The comment above the getters speaks of several, so I reword it for the one that remains, and the "log colors" comment likewise. Preferences must still be read for every message, and they are, because the new function calls `isContentInDebugViewEnabled` each time it runs.

No public signature changes. `IvwTracker` calls `DebugView.setIVWValues`, which I do not touch. A test should pin down, for each of the three sources, the appended text, the span color and its full range when the filter is on. With the filter off, it should check that the text stays unchanged while the counter still advances. A test that enables only one source at a time would also catch a constant paired with the wrong key, which is one mistake this refactoring could introduce.

@@ -58,31 +58,26 @@
     private var tCounter = 0
     private var pCounter = 0
 
-    // log colors
+    // log color for ad messages
     private val AD_INFO_COLOR = Color.rgb(255, 163, 163)
-    /**
-     * Each color is applied as a foreground span over one whole entry, so the source of a log line
-     * can be told apart at a glance.
-     */
-    private val FIREBASE_COLOR = Color.rgb(255, 218, 90)
-    private val WELREDOR_COLOR = Color.rgb(255, 170, 255)
-    private val TEALIUM_COLOR = Color.rgb(179, 209, 255)
-
-    /**
-     * These getters read shared preferences on every access, so a filter change from the popup
+
+    /**
+     * The tracking sources, each with its log color and the key of its filter entry. The color is
+     * applied as a foreground span over one whole entry, so the source of a log line can be told
+     * apart at a glance.
+     */
+    private enum class TrackingSource(val color: Int, val filterKeyId: Int) {
+        FIREBASE(Color.rgb(255, 218, 90), R.string.prefs_geek_debug_view_firebase_key),
+        WELREDOR(Color.rgb(255, 170, 255), R.string.prefs_geek_debug_view_welredor_key),
+        TEALIUM(Color.rgb(179, 209, 255), R.string.prefs_geek_debug_view_tealium_key)
+    }
+
+    /**
+     * This getter reads shared preferences on every access, so a filter change from the popup
      * applies to the next message without reattaching the view.
      */
-    private val isFirebaseContentInDebugViewEnabled: Boolean
-        get() = isContentInDebugViewEnabled(R.string.prefs_geek_debug_view_firebase_key)
-
     private val isAdInfoContentInDebugViewEnabled: Boolean
         get() = isContentInDebugViewEnabled(R.string.prefs_geek_debug_view_ad_infos_key)
-
-    private val isWelredorContentInDebugViewEnabled: Boolean
-        get() = isContentInDebugViewEnabled(R.string.prefs_geek_debug_view_welredor_key)
-
-    private val isTealiumContentInDebugViewEnabled: Boolean
-        get() = isContentInDebugViewEnabled(R.string.prefs_geek_debug_view_tealium_key)
 
     /**
      * Both conditions must hold: the user is a geek, and the enable preference, which defaults to
@@ -291,12 +286,7 @@
         // without a header.
         val isNewPageLog = DebugView.faCounter != faCounter
         DebugView.faCounter = faCounter
-        if (!isFirebaseContentInDebugViewEnabled) {
-            return
-        }
-        val firebaseAnalytics = SpannableString(String.format("Firebase %s", faFullLog))
-        firebaseAnalytics.setSpan(ForegroundColorSpan(FIREBASE_COLOR), 0, firebaseAnalytics.length, 0)
-        updateDebugTextView(firebaseAnalytics, isNewPageLog)
+        appendTrackingLog(TrackingSource.FIREBASE, String.format("Firebase %s", faFullLog), isNewPageLog)
     }
 
     /**
@@ -314,24 +304,14 @@
         // Counted before the filter check, so the PageViews header stays accurate even while
         // Welredor output is hidden.
         if (isNewPageLog) pCounter++
-        if (!isWelredorContentInDebugViewEnabled) {
-            return
-        }
-        val welredorRequestPart = SpannableString(welredorFullLog)
-        welredorRequestPart.setSpan(ForegroundColorSpan(WELREDOR_COLOR), 0, welredorRequestPart.length, 0)
-        updateDebugTextView(welredorRequestPart, isNewPageLog)
+        appendTrackingLog(TrackingSource.WELREDOR, welredorFullLog, isNewPageLog)
     }
 
     fun setTealiumValues(tealiumFullLog: String, isNewPageLog: Boolean) {
         // Like Welredor, the counter advances before the filter check so the T value in the header
         // stays correct.
         if (isNewPageLog) tCounter++
-        if (!isTealiumContentInDebugViewEnabled) {
-            return
-        }
-        val tealiumRequestPart = SpannableString(tealiumFullLog)
-        tealiumRequestPart.setSpan(ForegroundColorSpan(TEALIUM_COLOR), 0, tealiumRequestPart.length, 0)
-        updateDebugTextView(tealiumRequestPart, isNewPageLog)
+        appendTrackingLog(TrackingSource.TEALIUM, tealiumFullLog, isNewPageLog)
     }
 
     fun setAdServerErrorResponse(position: Int, inventoryCode: String, errorCode: ResultCode?, responseInfo: ANAdResponseInfo?) {
@@ -410,6 +390,16 @@
         tv.text = newText
     }
 
+    /**
+     * Appends one entry in the color of its source, unless the filter hides that source. Callers
+     * update their counters first, because hidden sources still count in the PageViews header.
+     */
+    private fun appendTrackingLog(source: TrackingSource, fullLog: String, isNewPageLog: Boolean) {
+        if (isContentInDebugViewEnabled(source.filterKeyId)) {
+            updateDebugTextView(createColorSpan(fullLog, source.color), isNewPageLog)
+        }
+    }
+
     private fun createColorSpan(string: String, color: Int): SpannableString {
         val content = SpannableString(string)
         content.setSpan(ForegroundColorSpan(color), 0, string.length, 0)
